When an order is modified or partially filled many times in a short span, the heatmap gets a separate marker for every event. On a zoomed-out chart these icons pile up in the same few columns and hide each other. We want an optional, readable setting, given as a number of heatmap columns, within which consecutive replaces of one order share a single marker at the newest position. Consecutive executions should do the same, but only at the same price row. It must be off by default, with markers unchanged, and a negative number must be rejected.

The painter gives every replaced event its own marker, and every execution too when execution markers are enabled. Each of those two branches appends one entry to cancelX, one to cancelY and one to types, and neither looks at what the same order has just contributed. The number of icons therefore follows the number of events, not the space there is to draw them in.

That is fine while events are spread out. It breaks down when one column covers a long stretch of time, because an order that trails the market can be replaced many times inside it. Those icons share a column and differ by a few rows at most, so they overlap. Partial fills are worse still: several fills at one price in one column give identical points, drawn on top of one another with nothing gained.

Take a buy order whose replaces fall at columns 40, 40, 41 and 43, on rows 12, 13, 14 and 15. Today that yields four markers of type 3. With a group of 3 columns, the first opens a group at column 40, and the next two are 0 and 1 columns from it, so the marker moves to column 41, row 14. The fourth is 3 columns away, which is not less than 3, so it gets its own marker at column 43, row 15. Two markers remain.

I measure the distance from the column where the group began, not from where the marker currently sits. If I compared with the moving marker, a steady stream of replaces one column apart would always be close enough to the previous one, and the whole stream would shrink to a single icon however long it ran. With a fixed start, a group never spans more than the configured number of columns and long activity still shows as a series.

For replaces I keep the newest position instead of the first. A replace says where the order now stands, so the latest price is the useful one. Simply dropping later events would be a little simpler, but it would leave an icon at a price the order has already left. Moving the existing entry in place also keeps the three lists at equal length, which matters because they are parallel and index k must describe one marker in all of them.

Executions need a stricter rule. A fill at another price is a different fact, not a refinement of the previous one, and merging the two would erase a price at which the order traded. So executions share a marker only when the row matches as well. With fills at column 20 on rows 7, 7, 8 and 7, the present code adds four markers. A group of 1 column gives three: the first two merge, row 8 opens a new one, and the return to row 7 opens another.

The final fill in that example could in principle be folded back into the first marker on row 7. I choose not to search backwards. Only the last marker in the lists is a candidate, which keeps each event cheap and keeps markers in the order the events happened. The wanted behaviour is about consecutive events, and a different marker in between is a reasonable place to stop a run.

The same check handles other kinds of event. The helper remembers the index of the entry it last wrote, and joins only if that index is still the end of the types list. Anything appended directly to the lists in the meantime makes the index stale and the run ends. It also compares type codes, so an execution following a replace never takes over the replace icon, even though both pass through the same helper.

Runs must not leak between orders. Two buy orders use the same type codes, so comparing types alone could merge the last replace of one with the first replace of the next. I avoid that by creating the helper for each order, beside hasExecutions, which is also per-order state. It starts with no remembered entry, so the first repeated event of each order always adds a marker. That condition is tested first, which also keeps an empty list from being read at index minus one.

The default is 0, and I want that to follow from the comparison instead of a separate switch. The absolute distance between two columns is never less than 0, so with 0 nothing joins and every event appends the same three values as now. Using the absolute value matters here: should events ever arrive with columns going backwards, a plain subtraction would go negative and merge markers even with the option off. A value of 1 merges only events in the very same column.

A negative number has no meaning as a width. It would behave like 0, silently, and hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value alone. A getter goes with it so a settings view can show the current value. I keep this as a property of the painter, next to setHidden, instead of a new argument to buildMarkers. BookMapChart already calls that method with its existing arguments, and that call has to keep compiling.

Grouping concerns the icons only. The branches do not touch xPos or yPos in the code I replace, so the order's line still steps through every price, including those whose markers are merged. The hasExecutions flag is set ahead of the marker check, so a merged fill counts as an execution just as before. The description at the top of the file promises a marker for each event, which stops being true once grouping is on, so that sentence has to change as well.

One limit is worth accepting. Groups are worked out afresh on every pass from columns, so as the chart scrolls or the zoom changes, a group can begin at a different event and a marker can shift slightly. Grouping by event time would be steadier, but it would no longer correspond to the space on screen, which is the actual cause of the overlap. Until BookMapChart sets a value, nothing changes for users, and wiring it to a preference is a separate step.

A test should pin down the data that reaches the plot. With the default, the replace example must give four markers, and with 3 columns two, at columns 41 and 43. The fill example must give three with 1 column. I would add two orders on the same side with replaces in one column, which must keep a marker each, and a replace, an execution and another replace in one column, which must stay three while execution markers are enabled. Finally, a negative width must throw and the getter must still return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Turns order trackers into drawing data for a plot layer. For each tracker from activityIndex
  * onward it builds a polyline of heatmap columns and price rows, and it adds a typed marker point
- * for each placed, cancelled, executed or replaced event. Results go into lists that are turned
+ * for each placed, cancelled, executed or replaced event. When marker grouping is on, consecutive
+ * executions or replaces of one tracker can share a marker. Results go into lists that are turned
  * into arrays and passed to plot.setData in one call; the k-th coordinate, side, dash and hover
  * entries describe the same tracker. The trackers list stays locked for the whole pass, each
  * tracker's events are locked while read, and unknown leading prices are filled in place.
@@ -30,6 +31,12 @@
   
   private boolean hideBuyOrders = false;
   private boolean hideSellOrders = false;
+  
+  /**
+   * Number of heatmap columns within which consecutive replaces or executions of one order share a
+   * marker; 0 gives every event its own marker.
+   */
+  private int markerGroupColumns = 0;
   
   /**
    * Five seconds in nanoseconds, compared with event times in isRecent.
@@ -116,6 +123,8 @@
               if (!shouldShow)
                 continue;
               boolean hasExecutions = false;
+              // Created per tracker, so markers of different orders are never merged.
+              MarkerGrouper grouper = new MarkerGrouper(types, cancelX, cancelY, markerGroupColumns);
               
               ArrayList<Integer> xPos = new ArrayList<Integer>();
               ArrayList<Integer> yPos = new ArrayList<Integer>();
@@ -186,16 +195,14 @@
                     // An execution always sets hasExecutions, which turns off the dash, even when
                     // execution markers are disabled.
                     if (settings.isExecutionsConsiderIsEnabled() ) {
-                      cancelX.add(lastK);
-                      cancelY.add(to);
-                      types.add(tracker.isBuy() ? 2 : 6);
+                      // Fills on different price rows keep separate markers.
+                      grouper.add(tracker.isBuy() ? 2 : 6, lastK, to, true);
                     }
                   } 
                   
                   else if (event.getType() == OrderEventType.REPLACED) {
-                    cancelX.add(lastK);
-                    cancelY.add(to);
-                    types.add(tracker.isBuy() ? 3 : 7);
+                    // A shared marker follows the order to its newest price.
+                    grouper.add(tracker.isBuy() ? 3 : 7, lastK, to, false);
                   } 
                   
                 }
@@ -289,4 +296,72 @@
     this.hideBuyOrders = buyOrdersHidden;
     this.hideSellOrders = sellOrdersHidden;
   }
+
+  public int getMarkerGroupColumns() {
+    return markerGroupColumns;
+  }
+
+  /**
+   * Sets how many heatmap columns one replace or execution marker may stand for. Consecutive
+   * replaces of an order within that many columns are drawn as one marker at the newest position;
+   * consecutive executions are merged only when they are on the same price row.
+   *
+   * @param columns group width in columns, 1 merges only events in the same column, 0 turns
+   *                grouping off
+   */
+  public void setMarkerGroupColumns(int columns) {
+    if (columns < 0) {
+      throw new IllegalArgumentException("Marker group columns must not be negative: " + columns);
+    }
+    this.markerGroupColumns = columns;
+  }
+
+  /**
+   * Adds the repeatable markers of one tracker to the shared marker lists and merges those that
+   * are close together. Other markers may be added to the lists directly; they end the group.
+   */
+  private static class MarkerGrouper {
+    private final ArrayList<Integer> types;
+    private final ArrayList<Integer> columns;
+    private final ArrayList<Integer> rows;
+    private final int groupColumns;
+
+    // Index of the marker written last by this grouper, -1 before the first one.
+    private int lastIndex = -1;
+    // Column of the first event in the current group; it stays put while the marker moves, so a
+    // long series of events is split into several groups.
+    private int groupStart;
+
+    MarkerGrouper(ArrayList<Integer> types, ArrayList<Integer> columns, ArrayList<Integer> rows, int groupColumns) {
+      this.types = types;
+      this.columns = columns;
+      this.rows = rows;
+      this.groupColumns = groupColumns;
+    }
+
+    void add(int type, int column, int row, boolean sameRowOnly) {
+      if (joinsGroup(type, column, row, sameRowOnly)) {
+        columns.set(lastIndex, column);
+        rows.set(lastIndex, row);
+        return;
+      }
+      types.add(type);
+      columns.add(column);
+      rows.add(row);
+      lastIndex = types.size() - 1;
+      groupStart = column;
+    }
+
+    private boolean joinsGroup(int type, int column, int row, boolean sameRowOnly) {
+      // Only the newest marker in the lists can be extended, and only by an event of its type.
+      if (lastIndex < 0 || lastIndex != types.size() - 1 || types.get(lastIndex) != type) {
+        return false;
+      }
+      // A distance is never below 0, so a width of 0 merges nothing.
+      if (Math.abs(column - groupStart) >= groupColumns) {
+        return false;
+      }
+      return !sameRowOnly || rows.get(lastIndex) == row;
+    }
+  }
 }
